Anyone who needs a disk server address has to glue it together from the protocol constants by hand, and the pieces do not fit each other. Some paths already carry the API version that the root also ends with, so joining them doubles it. The sort fragments only work when a query has already been started, and nothing escapes parameter values. We want one supported way to get a complete, well-formed request address from these pieces, for both the root and the content host. Existing constants must keep their values, so current callers are unaffected.

The protocol interface offers the parts of a request address but no way to put them together. The header comment says so openly: callers pick a sort fragment by index and join path segments to the root strings themselves. That is workable only if the parts compose by plain concatenation, and looking at the values I find that they do not.

The first mismatch is the version segment. The single entry of HTTP_PATH_ROOT ends in /v2, while HTTP_PATH_FILES, HTTP_PATH_CHUNKED_UPLOAD and HTTP_PATH_COMMIT_CHUNKED_UPLOAD begin with /v2. HTTP_PATH_DL_ROUTER and the delivery paths carry no version. HTTP_PATH_CONTENT_ROOT has none either, so the versioned paths are probably meant for the content host, but nothing in the names or comments says that. Joining the root with HTTP_PATH_FILES today gives an address whose path is /v2/v2/files/databox, and it compiles without complaint.

The second mismatch is the sort table. Every string in SORT_TYPE_QUERY starts with an ampersand, so each one can only continue a query that something else has opened. Take HTTP_PATH_SHARE_GET_META on the root with SORT_TYPE_QUERY[2] as the only query: plain joining yields a tail of /delivery/metadata&orderby=mtime&sort=desc. There is no question mark, so the sort becomes part of the path. The caller has to remember whether a parameter came earlier, and the Javadoc on the table explains the index but not this condition.

I want the joining rules to live beside the constants they depend on. A small nested class, RequestUrl, fits: it starts on one of the two hosts, collects query parameters and a sort order, and returns the finished string. A static method on the interface would be shorter, but that needs Java 8, and I have no evidence of the language level here. A nested class inside an interface is implicitly public and static and works on much older levels, which makes it the safer form.

The other obvious route is to repair the constants: drop the version from the three paths, or change the leading ampersand in the table. I reject that because the values are what callers already build on. YPSession joins HTTP_PATH_ROOT[0] with its own auth path, and CloudDiskMgrImpl hands the whole HTTP_PATH_ROOT array to a BizDiskURIRoller. The root must therefore stay an array and keep its version. Code that appends a sort fragment after an existing parameter probably exists too, and it would break if the ampersand went away.

What I can do safely is name the version once. HTTP_PATH_VERSION holds /v2, and the root and the three versioned paths are spelled with it. The string fields remain compile-time constant expressions with exactly the same text, so anything that depends on them being constants still compiles. The gain is that onRoot can recognise an already versioned path by the same constant the root is built from, rather than by a second literal that could drift.

With that, onRoot compares the start of the path with the version followed by a slash and strips the version when it matches. HTTP_PATH_FILES on the root now ends in /v2/files/databox, and HTTP_PATH_SHARE_CREATE_URL passes through as it is and ends in /v2/delivery/create/databox. Including the slash in the comparison matters, because a path such as /v2x/files is not versioned and must not lose its first characters. onContent does no stripping, since that host has no version of its own and the path must bring it if the server expects one.

For the query, one private method decides the separator by checking whether the address already contains a question mark. The delivery metadata example with SORT_TYPE_TIME_DESC now ends in /delivery/metadata?orderby=mtime&sort=desc. If a parameter named path with the value "/a b" is added first and SORT_TYPE_NAME second, the tail is ?path=%2Fa+b&orderby=name&sort=asc. Checking the text instead of keeping a flag also covers a caller who passes a path that already has a query. An escaped value never contains a raw question mark, so it cannot confuse the check.

The sort method reads the fragment from SORT_TYPE_QUERY and drops its first character, so the table stays the only place that knows the field names. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, which matches the documented behaviour of the table. Names and values go through URLEncoder with UTF-8. That writes a space as a plus sign, which is right for a query but not for a path, so I leave the path untouched and say in the Javadoc that it must arrive already escaped. The checked exception for an unknown charset is wrapped in IllegalStateException, because UTF-8 is required on every Java platform.

The header comment has to change, as it would no longer be true that nothing here holds logic, and the table's Javadoc should state the ampersand condition for those who keep joining by hand. A test should pin the literal values of the root and the three versioned paths, the single version for HTTP_PATH_FILES on the root, and its unchanged path on the content host. It should also cover a sort as the first and as the second query part, and one value that needs escaping. Moving existing callers over can follow separately, since nothing they use today behaves differently.

@@ -1,10 +1,14 @@
 /*
  * Holds the constants the disk client uses to build its server requests: request path segments
  * that are joined to a root or content host, query fragments for sort order, the names of metadata
- * fields and a date pattern. Nothing here holds state or logic. Callers choose a sort fragment by
- * index and join path segments to the root strings themselves.
+ * fields and a date pattern. RequestUrl joins these pieces into one request url; apart from it
+ * nothing here holds state or logic. Callers that do not use it choose a sort fragment by index and
+ * join path segments to the root strings themselves.
  */
 package com.lenovo.leos.cloud.sync.disk.manager.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Disk mgr http protocol object
@@ -21,11 +25,17 @@
 	/**
 	 * Indexed by the SORT_TYPE values: 0 gives name ascending, 1 gives mtime ascending and 2 gives
 	 * mtime descending; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * Each fragment starts with '&' and so can only continue a query that is already open;
+	 * RequestUrl.sort takes care of that.
 	 */
 	String[] SORT_TYPE_QUERY = {"&orderby=name&sort=asc", "&orderby=mtime&sort=asc", "&orderby=mtime&sort=desc"};
-	String[] HTTP_PATH_ROOT = { "https://disk.example/v2"};
-	String HTTP_PATH_FILES = "/v2/files/databox";
-	String HTTP_PATH_CHUNKED_UPLOAD = "/v2/chunked_upload";
+	/**
+	 * Version segment: HTTP_PATH_ROOT ends with it, HTTP_PATH_CONTENT_ROOT does not.
+	 */
+	String HTTP_PATH_VERSION = "/v2";
+	String[] HTTP_PATH_ROOT = { "https://disk.example" + HTTP_PATH_VERSION};
+	String HTTP_PATH_FILES = HTTP_PATH_VERSION + "/files/databox";
+	String HTTP_PATH_CHUNKED_UPLOAD = HTTP_PATH_VERSION + "/chunked_upload";
 	String HTTP_PATH_CONTENT_ROOT = "https://content.disk.example";
 	String HTTP_PATH_DL_ROUTER = "/dl_router/databox";
 	
@@ -46,7 +56,7 @@
 	/**
 	 * Used after the pieces have been sent through HTTP_PATH_CHUNKED_UPLOAD.
 	 */
-	String HTTP_PATH_COMMIT_CHUNKED_UPLOAD = "/v2/commit_chunked_upload/commit/databox";
+	String HTTP_PATH_COMMIT_CHUNKED_UPLOAD = HTTP_PATH_VERSION + "/commit_chunked_upload/commit/databox";
 	
 	String HTTP_PATH_SHARE_CREATE_URL = "/delivery/create/databox";
 	String HTTP_PATH_SHARE_GET_META = "/delivery/metadata";
@@ -93,4 +103,54 @@
 	String REALMID = "";
 	
 	String YP_REGION = "";
+	
+	/**
+	 * Builds one request url from a host, a path and query parameters. The path is taken as it is,
+	 * so it must already be escaped; parameter names and values are escaped here.
+	 */
+	final class RequestUrl {
+		private final StringBuilder url;
+		
+		private RequestUrl(String host, String path) {
+			url = new StringBuilder(host).append(path);
+		}
+		
+		/** Starts on the api root; a version the path already carries is not repeated. */
+		public static RequestUrl onRoot(String path) {
+			boolean versioned = path.startsWith(HTTP_PATH_VERSION + "/");
+			return new RequestUrl(HTTP_PATH_ROOT[0], versioned ? path.substring(HTTP_PATH_VERSION.length()) : path);
+		}
+		
+		/** Starts on the content host, which has no version of its own. */
+		public static RequestUrl onContent(String path) {
+			return new RequestUrl(HTTP_PATH_CONTENT_ROOT, path);
+		}
+		
+		public RequestUrl param(String name, String value) {
+			return query(encode(name) + "=" + encode(value));
+		}
+		
+		/** Takes one of the SORT_TYPE values. */
+		public RequestUrl sort(int sortType) {
+			// query() supplies the separator, so the leading '&' is dropped
+			return query(SORT_TYPE_QUERY[sortType].substring(1));
+		}
+		
+		public String build() {
+			return url.toString();
+		}
+		
+		private RequestUrl query(String pairs) {
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append(pairs);
+			return this;
+		}
+		
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
